The map shows a marker for each distinct stop of a trip, but the screen hosting it has no way to find out which stop the user tapped. A tap is swallowed inside the view. In one display mode it only toggles the marker's icon, and in every other mode it does nothing visible. Screens that want to open a stop's details, or highlight it in a list, cannot react to the tap. The view should let its host register for marker taps and hand back the trip stop behind the tapped marker, in every display mode.

Today a single tap on a marker reaches the anonymous markerClickedListener. Its onItemSingleTapUp looks at mapType. In CITY_VIEW_DETAILS mode it rebuilds the marker symbol from the item's isExpand flag and then flips that flag. In every mode it returns true, so the tap counts as consumed. Nothing outside the class learns about the tap. MapActivity holds a MapView field, so the host screen has the view in hand, but the view offers it no hook for taps.

The cause is that the view never keeps the link between a marker and the route it came from. initPoint builds a CustomMarkerItem from a route's name, coordinates and view type, and then drops the route. By tap time only the marker item and its index are left. Rebuilding the route from the item's title or GeoPoint would be guesswork, since several routes can share a name. Route data such as the description is not on the item at all.

The natural place to keep the link is the tempRoute list that initPoint already builds. It holds one route per distinct position, the first route seen at that spot, and a marker is added to pts in the same step that the route goes into tempRoute. The two lists therefore run in parallel, and the layer gets its items through a single addItems(pts) call. The index the layer passes to onItemSingleTapUp is probably the item's position in that list. I plan to keep tempRoute in a field, markerRoutes, once initPoint is done. A tap at index i then maps to markerRoutes.get(i).

I considered using the index directly against the routes list passed to setRoute, but that is wrong as soon as two routes share a spot. Take routes A at (1,1), B at (1,1) and C at (2,2). initPoint makes two markers: index 0 for A and index 1 for C. The list passed in has B at index 1, so tapping C's marker would report B. With markerRoutes holding [A, C], index 1 gives C, as it should. I also considered a map from MarkerItem to MapRoute. It would work, but it means keying on item identity and building a second structure, when the parallel list already exists and costs nothing extra.

For the hook itself I plan a small public nested interface, OnRouteClickListener, with onRouteClick(MapRoute route, int index), and a setter, setOnRouteClickListener, that accepts null to detach. Passing the index as well as the route lets a host line the tap up with its own per-marker state, and it costs nothing. The listener lives in a field that starts as null, and the tap handler calls it only when it is set. A view with no listener registered therefore behaves exactly as now.

The call goes after the existing CITY_VIEW_DETAILS toggle and before return true. The icon swap still happens first, and the tap still counts as consumed, so the comment saying single taps are always reported as consumed stays true. The listener fires in every mode, not only the detail modes. A host that only cares about some modes can check what it passed to setRoute.

setRoute needs one more change. It removes the old path and marker layers when there are more than three layers, and then adds new ones only when routes is non-empty. If the routes are cleared, the old markers vanish but markerRoutes would still hold their routes. So right after the layer removal I reset markerRoutes to an empty list, and initPoint assigns the fresh tempRoute at the end. Between the two, the list always matches the markers on screen. The tap handler also checks that index is at least 0 and below markerRoutes.size() before calling get, so a stray index can never throw inside a gesture callback.

Some comments need updating. The class header describes what taps do, so it should mention the new hook. The initPoint Javadoc already says the first route at a spot supplies the marker's name, description and type. It should now add that this same route is the one reported on tap, so the choice of A over B in the example above is documented and not a surprise.

Some edge cases. With a single route, one marker at index 0 reports that route. With an empty list, no markers exist, markerRoutes is empty and nothing can fire. In NONE mode getSymbol returns null for the marker, and whether such a marker can be hit depends on the layer's default symbol. If it is tapped, the route is still reported. Calling setRoute twice replaces markerRoutes, so taps on the new markers never see stale routes. The listener runs on whatever thread the map delivers gestures on, which is probably the UI thread, just like the existing toggle.

A test should cover these points. With routes A(1,1), B(1,1) and C(2,2), tapping index 1 reports C with index 1. Tapping in CITY_VIEW_DETAILS mode still flips isExpand and also reports the route. With no listener set, a tap returns true and does nothing else. After setRoute with an empty list, markerRoutes is empty, and an out-of-range index is ignored without an exception.

@@ -4,7 +4,8 @@
  * then adds a path through the points when there are two or more and adds a marker layer. Last, it
  * centres and zooms the map on the points. The mode in mapType is shared state: getSymbol,
  * getScale, initOffsetParams and the tap listener all read it. Markers in CITY_VIEW_DETAILS mode
- * switch between a small icon and a labelled one on each tap.
+ * switch between a small icon and a labelled one on each tap. A listener set with
+ * setOnRouteClickListener is told, in every mode, which route a tapped marker stands for.
  */
 package com.brimelia.widget;
 
@@ -60,6 +61,34 @@
 	 */
 	private float offsetParams;
 	private boolean USE_CACHE = true;
+	/**
+	 * Routes that got a marker in the last setRoute call, in the order the markers were added, so
+	 * the index of a tapped marker leads back to its route.
+	 */
+	private List<MapRoute> markerRoutes = new ArrayList<MapRoute>();
+	/**
+	 * Told about every marker tap; null when nobody listens.
+	 */
+	private OnRouteClickListener routeClickListener;
+
+	/**
+	 * Receives the route behind a tapped marker.
+	 */
+	public interface OnRouteClickListener {
+		/**
+		 * @param route the first route at the tapped marker's position
+		 * @param index the marker's position among the markers of the last setRoute call
+		 */
+		void onRouteClick(MapRoute route, int index);
+	}
+
+	/**
+	 * Sets the listener told about marker taps in every display mode, or removes it when null. In
+	 * CITY_VIEW_DETAILS mode the marker still toggles its icon before the listener runs.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener listener) {
+		routeClickListener = listener;
+	}
 
 	public MapView(Context context) {
 		this(context, null);
@@ -122,6 +151,11 @@
 						((CustomMarkerItem) item).isExpand, item.getTitle()));
 				((CustomMarkerItem) item).isExpand = !((CustomMarkerItem) item).isExpand;
 			}
+			// Report the route behind the marker; the index follows the order of markerRoutes.
+			if (routeClickListener != null && index >= 0
+					&& index < markerRoutes.size()) {
+				routeClickListener.onRouteClick(markerRoutes.get(index), index);
+			}
 			return true;
 
 		}
@@ -136,6 +170,8 @@
 				mMap.layers().remove(4);
 			mMap.layers().remove(3);
 		}
+		// The old markers are gone, so their routes must no longer be reported on tap.
+		markerRoutes = new ArrayList<MapRoute>();
 		if (routes.size() > 0) {
 			// A path needs at least two points. Its layer is added before the marker layer, so
 			// markers draw above it.
@@ -155,7 +191,8 @@
 
 	/**
 	 * Routes at exactly the same latitude and longitude get one marker; the first route at that
-	 * spot supplies its name, description and type. Each check scans the points kept so far.
+	 * spot supplies its name, description and type, and is the route reported when the marker is
+	 * tapped. Each check scans the points kept so far.
 	 */
 	private void initPoint(List<MapRoute> list) {
 		List<MarkerItem> pts = new ArrayList<MarkerItem>();
@@ -190,6 +227,8 @@
 
 		}
 		mMarkerLayer.addItems(pts);
+		// tempRoute holds one route per marker, in the same order as pts.
+		markerRoutes = tempRoute;
 		// 4 -- add this layer to the map
 		mMap.layers().add(mMarkerLayer);
 		initPosition(list);
